During a firmware transfer, every progress status costs the main thread its own coroutine, client call and notification post, even when the percent has not changed or a newer one is already waiting. On a long update this floods the main thread and the notification with stale text. Make progress reporting cheap: a repeated percent should cost next to nothing, and when the main thread falls behind, only the newest percent of each phase needs to be shown. Clients may therefore see fewer progress messages. The other statuses must all still arrive, in order, and a newly registered client must not wait for the percent to change.

The path that runs most often during an update is the status listener set in onFirmwareLoaded. Today each status, whatever it is, launches its own coroutine on Dispatchers.Main. For a DfuState.Progress or a DfuState.Failure that coroutine builds a string, calls onProgress on the client if there is one, writes a log line and hands the text to notifier.sendMessage. Nothing looks at whether the text differs from the previous one or whether a newer one is already queued behind it.

That is wasteful in two separate ways. The first is repetition. Failure carries the percent of pages verified, and Progress carries a percent too, so an image with more than a hundred pages probably reports the same whole number several times in a row. Each repeat does the full round of work to show exactly the text that is already there. Posting a notification is likely the most expensive part, since it normally crosses into a system process.

The second is backlog. When the main thread is busy, the launched coroutines pile up, and once it is free it works through every outdated percent before it reaches the current one. The user gains nothing from seeing 40, 41 and 42 flash by within one frame, and the catching up delays whatever else the main thread has to do.

So I want two rules, both applied on the reporting thread before any coroutine exists. A percent equal to the last accepted status of the same kind is dropped at once. A percent that arrives while an unshown percent of the same kind is the newest waiting entry takes that entry's place. All other statuses go into the queue unconditionally, and each gets its turn.

The obvious cheaper trick is a single slot holding the latest progress, drained by one coroutine. I reject it because it breaks ordering. If Progress 41 is waiting, then a plain status such as Transferring arrives, then Progress 42, a single slot would show 42 before the plain status, and the notification would end on the downloading text instead. With a queue where only the last entry can be replaced, 42 is appended after the plain status, and the order of arrival holds.

A conflated flow or channel is another candidate, but conflation treats all values alike, and losing DfuState.Cancelled or DfuState.Preparing would mean the client never hears that the update ended. Filtering inside the existing coroutine is also too late: the launch has already happened by then, and the backlog stays as long as before.

I keep one coroutine per queue entry rather than one coroutine that drains everything. Today, if a client callback throws while one status is handled, the other statuses have their own coroutines and are unaffected by that body. A draining loop would abandon the remaining entries at the first exception. With one coroutine per entry the count stays simple: an append launches one, a replacement launches none, and every coroutine finds exactly one entry to take from the front.

The thread that reports a status need not be the main thread; the present comment on the listener says as much. The queue and the last accepted status therefore share one lock, the queue itself, held only for the comparison and the insertion, for taking an entry, or for forgetting the last status. The launch happens outside the lock. That cannot reorder anything, because a coroutine does not carry its status; it takes whatever is at the front when it runs.

Take a burst of Progress 40, 41, 41, 42 while the main thread is blocked. Under the present lines that becomes four coroutines, four onProgress calls and four notification posts, ending with the progress text followed by " 42%". Under the new lines 40 is queued with one coroutine, 41 replaces it, the second 41 is dropped, and 42 replaces 41. One coroutine runs, one call goes out, and the text is the same final " 42%". If instead the main thread keeps up and 42 is reported three times, three rounds of work become one.

The boundary between phases matters. For Progress 99, Progress 100, Failure 0, Failure 1, Cancelled arriving in one burst, the queue ends as Progress 100, Failure 1, Cancelled. Replacement only happens within the same kind, so the last percent of each phase is always delivered, and Cancelled still runs stopUpdating, onComplete and the closing notification post. The terminal branches keep their order of work: stop first, then tell the client, then send the message.

Dropping repeats creates one new hazard, and it concerns clients that register late. UpdateActivity supplies its own UpdateCallback, and a screen can attach while an update is under way. Today it gets text on the very next percent. If the last accepted percent is 42 and the next report is 42 again, the new rule would leave that screen blank until 43. So setCallback has to forget the last status once the new reference is in place, which lets the next percent through whatever its value.

A second run has a similar problem. The service can run another update, and its first percent may equal the last one of the run before. loadFirmware creates the new UpdateManager, so that is the natural place to forget the last status as well. I do not empty the queue there or on a stop: statuses already waiting are handled today, and an emptied queue would leave their coroutines with nothing to take.

The branch that turns a status into text moves into a function of its own, because the coroutine body no longer works on a captured status but on the one it takes from the queue. Its branches, texts and callback calls stay as they are. The only visible difference is that a client can receive fewer onProgress calls, never a different text or a different ending. The flow test that takes the service from the binder should be checked for any expectation that every single percent arrives.

Tests should pin down the rules with the main dispatcher paused: a burst of rising percents yields one onProgress with the newest value, a repeated percent yields no second call, and a plain status between two percents keeps its position. A mixed burst ending in Cancelled must deliver the last percent of both phases and then onComplete. Finally, registering a new callback and reporting the same percent again must reach that callback.

@@ -4,7 +4,8 @@
  * registers an UpdateCallback and calls startUpdate. That first call only sends a start intent to
  * the service itself; onStartCommand then calls startUpdate again with running set, which shows
  * the notification, takes a wake lock and parses the firmware on a background dispatcher. After a
- * successful parse, an UpdateManager connects and its statuses become text. Terminal states, parse
+ * successful parse, an UpdateManager connects and its statuses become text; a percent still waiting
+ * for the main thread gives way to a newer one of the same phase. Terminal states, parse
  * failures, unknown commands and uncaught coroutine errors all lead to stopUpdating.
  */
 package com.ralsalix.app.updater
@@ -25,6 +26,7 @@
 import app.firmware.FirmwareInfo
 import com.ralsalix.app.R
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +81,17 @@
      * comes through onStartCommand.
      */
     private var running = false
+
+    /**
+     * Statuses waiting for the main thread, oldest first. Every entry has exactly one coroutine
+     * that takes it. Also serves as the lock for itself and lastStatus, because a status may be
+     * reported on any thread.
+     */
+    private val pendingStatuses = ArrayDeque<DfuState>()
+    /**
+     * The status accepted most recently, shown or not; a percent equal to it is dropped.
+     */
+    private var lastStatus: DfuState? = null
 
     companion object {
         private const val tag = "UpdateService"
@@ -182,6 +195,8 @@
     fun setCallback(callback: LocalBinder.UpdateCallback) {
         this.callback?.clear()
         this.callback = WeakReference(callback)
+        // The new client has seen nothing yet, so even an unchanged percent is news to it.
+        forgetLastStatus()
     }
 
     val isUpdating: Boolean get() = updateController?.isUploading() ?: false
@@ -204,6 +219,8 @@
 
     private fun loadFirmware(device: Device, firmware: FirmwareInfo) {
         updateController = UpdateManager(device.address)
+        // The first percent of this run may equal the last one of the run before.
+        forgetLastStatus()
 
         // Parse the firmware off the main thread, then continue on the main thread
         launch(Dispatchers.Default) {
@@ -216,61 +233,9 @@
 
     private fun onFirmwareLoaded(result: HexParser.Result) {
         if (result is HexParser.Result.Success) {
-            // Each status is handled in its own main-thread coroutine, so the callback and
-            // notification updates run on the main thread whichever thread reports the status.
-            updateController?.setStatusListener { status ->
-                launch(Dispatchers.Main) {
-                    val message = when (status) {
-                        // Terminal states stop the service first, then tell the client. The final
-                        // text is still posted to the notification below.
-                        // StkUpdater's names for a wrong bootloader version, a wrong signature
-                        // and a failed read-back; it never sends Validating.
-                        DfuState.Connecting.INSTANCE,
-                        DfuState.Completed.INSTANCE,
-                        DfuState.Paused.INSTANCE,
-                        DfuState.Validating.INSTANCE -> {
-                            stopUpdating()
-                            callback?.get()?.onError(errorUpdateText)
-                            errorUpdateText
-                        }
-                        DfuState.Preparing.INSTANCE -> {
-                            stopUpdating()
-                            callback?.get()?.onError(timeoutErrorText)
-                            timeoutErrorText
-                        }
-                        // Sent when the bootloader has left programming mode.
-                        DfuState.Cancelled.INSTANCE -> {
-                            stopUpdating()
-                            callback?.get()?.onComplete(completeText)
-                            completeText
-                        }
-                        DfuState.Resuming.INSTANCE -> verifyingText
-                        is DfuState.Progress -> {
-                            // For example, a percent of 42 gives the progress text followed by "
-                            // 42%".
-                            val text = "$progressText ${status.percent}%"
-                            callback?.get()?.onProgress(text)
-                            text
-                        }
-                        // Carries the percent of pages verified.
-                        is DfuState.Failure -> {
-                            // For example, a code of 70 gives the verifying text followed by "
-                            // 70%".
-                            val text = "$verifyingText ${status.code}%"
-                            callback?.get()?.onProgress(text)
-                            text
-                        }
-                        // Idle, Aborted (synced), Transferring (bootloader version ok), Rebooting
-                        // (device set).
-                        else -> downloadingText
-                    }
-
-                    Log.d(tag, "onStatusChanged() $message")
-                    // Runs for every status, terminal ones too after stopUpdating, so the
-                    // notification ends on the final message.
-                    notifier.sendMessage(message)
-                }
-            }
+            // Runs on whichever thread reports the status; only what is worth showing goes on to
+            // the main thread.
+            updateController?.setStatusListener { status -> enqueueStatus(status) }
 
             updateController?.connect(DfuProtocol.Default.INSTANCE, result.hex)
         } else {
@@ -281,6 +246,102 @@
             notifier.sendMessage(errorUpdateText)
             callback?.get()?.onError(errorUpdateText)
         }
+    }
+
+    /**
+     * Drops a repeated percent and lets a newer percent replace one that is still waiting. Only
+     * the newest entry can be replaced, so statuses are shown in the order they arrive.
+     */
+    private fun enqueueStatus(status: DfuState) {
+        val appended = synchronized(pendingStatuses) {
+            if (isSamePercent(lastStatus, status)) return
+            lastStatus = status
+
+            val replaces = isSamePhase(pendingStatuses.peekLast(), status)
+            if (replaces) {
+                pendingStatuses.removeLast()
+            }
+            pendingStatuses.addLast(status)
+            !replaces
+        }
+
+        // A replaced entry already has its coroutine, which takes the newer status instead.
+        if (appended) {
+            launch(Dispatchers.Main) {
+                showStatus(synchronized(pendingStatuses) { pendingStatuses.removeFirst() })
+            }
+        }
+    }
+
+    private fun forgetLastStatus() {
+        synchronized(pendingStatuses) { lastStatus = null }
+    }
+
+    /**
+     * True only for two percents of the same kind; every other status has to be shown.
+     */
+    private fun isSamePhase(previous: DfuState?, status: DfuState): Boolean = when (status) {
+        is DfuState.Progress -> previous is DfuState.Progress
+        is DfuState.Failure -> previous is DfuState.Failure
+        else -> false
+    }
+
+    private fun isSamePercent(previous: DfuState?, status: DfuState): Boolean = when (status) {
+        is DfuState.Progress -> previous is DfuState.Progress && previous.percent == status.percent
+        is DfuState.Failure -> previous is DfuState.Failure && previous.code == status.code
+        else -> false
+    }
+
+    /**
+     * Called on the main thread, where the callback and notification updates belong.
+     */
+    private fun showStatus(status: DfuState) {
+        val message = when (status) {
+            // Terminal states stop the service first, then tell the client. The final text is
+            // still posted to the notification below.
+            // StkUpdater's names for a wrong bootloader version, a wrong signature and a failed
+            // read-back; it never sends Validating.
+            DfuState.Connecting.INSTANCE,
+            DfuState.Completed.INSTANCE,
+            DfuState.Paused.INSTANCE,
+            DfuState.Validating.INSTANCE -> {
+                stopUpdating()
+                callback?.get()?.onError(errorUpdateText)
+                errorUpdateText
+            }
+            DfuState.Preparing.INSTANCE -> {
+                stopUpdating()
+                callback?.get()?.onError(timeoutErrorText)
+                timeoutErrorText
+            }
+            // Sent when the bootloader has left programming mode.
+            DfuState.Cancelled.INSTANCE -> {
+                stopUpdating()
+                callback?.get()?.onComplete(completeText)
+                completeText
+            }
+            DfuState.Resuming.INSTANCE -> verifyingText
+            is DfuState.Progress -> {
+                // For example, a percent of 42 gives the progress text followed by " 42%".
+                val text = "$progressText ${status.percent}%"
+                callback?.get()?.onProgress(text)
+                text
+            }
+            // Carries the percent of pages verified.
+            is DfuState.Failure -> {
+                // For example, a code of 70 gives the verifying text followed by " 70%".
+                val text = "$verifyingText ${status.code}%"
+                callback?.get()?.onProgress(text)
+                text
+            }
+            // Idle, Aborted (synced), Transferring (bootloader version ok), Rebooting (device set).
+            else -> downloadingText
+        }
+
+        Log.d(tag, "onStatusChanged() $message")
+        // Runs for every status taken from the queue, terminal ones too after stopUpdating, so
+        // the notification ends on the final message.
+        notifier.sendMessage(message)
     }
 
     /**
